The owner feed and the entity feed each carry their own copy of the paging steps: bounding the page size, loading and mapping a page of rows, counting all matches and assembling the response. Only the queries and the entity feed's row trimming really differ. A paging change made in one method can easily be missed in the other, and the two feeds would then drift apart. Please have those steps written once and used by both feeds. Callers should notice nothing: same signatures, visibility checks, query arguments and order, page bounds, totals and row contents.

getOwnerFeed and getEntityFeed follow the same script. Each reads the workspace id from the context, asks visibilityValidator to approve the target, clamps the page size, turns the numeric id into text, runs a find query, maps the rows, runs a count query and builds an ActivityFeedResponseDto from offset, clamped size, total and rows. From the clamp onwards the only differences are which pair of repository methods is called, with which type and id, and that the entity feed adds a withoutEntity step after toRowDto.

What makes this more than a matter of taste is that the copied part holds rules that have to agree with each other. The clamped size goes into the query and also into the response, so a client learns the size that was really used. The total is meant to cover every matching row, and the comment explaining that stands only in the owner method, although the entity method depends on the same idea. Someone who reads or alters one copy has no prompt to look at the other.

I want a single private method, buildFeed, that owns the sequence: clamp, page query, mapping, count, response. It takes the offset and the requested page size, plus three pieces of behaviour from the caller: an IntFunction that receives the clamped size and gives back a stream of rows, an IntSupplier for the count, and a Function that maps one row to its DTO. Each public method then states only what is particular to it. The comment about the total moves along with the count, where it applies to both feeds.

Passing the clamped size into the page query as an argument is deliberate. If the caller ran its query first and handed over finished rows, it would have to clamp the size itself, and the helper would need the clamped value as well for the response. That leaves the rule in two methods again. With the IntFunction, the lambda parameter size is the bounded value, while the raw pageSize is simply handed on to buildFeed.

The lighter option is a helper that only takes rows and a total and calls the response constructor. It would save almost nothing, since the constructor call is already one line, and the clamp and the stream chain would stay doubled. The heavier option is to merge the two public methods behind some switch on owner or entity. I don't want that either: their visibility checks take different arguments, and the comment in getEntityFeed says that the owner type and id serve only that check. Keeping those checks in the public methods keeps that distinction readable.

The visibility check must still come before any query. It does, because buildFeed is called only after assertOwnerVisible or assertEntityVisible has returned, and the repository calls sit inside lambdas that run nowhere else. If a validator throws, neither lambda is even created. I say in the helper's Javadoc that callers check visibility first, so that anyone adding a third feed doesn't assume the helper does it for them.

Order inside the helper matters too. Today the page query runs to completion, because toList drains the stream, and only then does the count run. The helper keeps this: it applies the page query, maps and collects, and calls getAsInt afterwards. A row that cannot be mapped therefore still fails the request before the count is asked for. For the entity feed I compose the two mapping steps as withoutEntity(toRowDto(row)), which applies the same functions in the same order to each row, and the comment saying why the entity reference is dropped stays beside that call.

Take an owner feed request with offset 0 and page size 500. Under the present lines clamp gives 200, findByOwner is called with offset 0 and size 200, and the response reports 200 as its page size. Under the new lines buildFeed computes the same 200, the lambda passes it to findByOwner, and the response carries 200 again. With a page size of 0 on the entity feed, both versions query with a size of 1 and report 1. The offset is passed through untouched in either case.

On types, I let the page lambda return a stream and not a list, because calling stream on the repository result is all the present code does with it, so I needn't lean on its declared return type. The lambdas capture workspaceId, offset, the type and the id text, none of which is reassigned, so they are effectively final. The four new imports all come from java.util.function and java.util.stream. ActivityFeedController calls both public methods with an offset and a page size, and since their signatures and results stay as they are, it needs no change.

Tests should hold both feeds to the same expectations against a mocked repository: an oversized request of 500 reaches the find method as 200 and comes back as 200 in the response, a request of 0 becomes 1, and the total is whatever the count method returns, even when the page holds fewer rows. For the entity feed, one case should confirm that rows come back with no entity reference. For each feed, one more case should have the validator throw and verify that the repository is never touched.

@@ -17,6 +17,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,17 +44,14 @@
     public ActivityFeedResponseDto getOwnerFeed(ActivityEntityType ownerType, int ownerId, int offset, int pageSize) {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         visibilityValidator.assertOwnerVisible(workspaceId, ownerType, ownerId);
-        int clampedPageSize = clamp(pageSize);
         String ownerIdText = String.valueOf(ownerId);
-        List<ActivityFeedRowDto> rows = repository
-                .findByOwner(workspaceId, ownerType.name(), ownerIdText, offset, clampedPageSize)
-                .stream()
-                .map(ActivityFeedService::toRowDto)
-                .toList();
-        // The total counts every matching row, not just this page, so a client can work out
-        // further pages from offset, page size and total.
-        int total = repository.countByOwner(workspaceId, ownerType.name(), ownerIdText);
-        return new ActivityFeedResponseDto(offset, clampedPageSize, total, rows);
+        return buildFeed(
+                offset,
+                pageSize,
+                size -> repository.findByOwner(workspaceId, ownerType.name(), ownerIdText, offset, size).stream(),
+                () -> repository.countByOwner(workspaceId, ownerType.name(), ownerIdText),
+                ActivityFeedService::toRowDto
+        );
     }
 
     public ActivityFeedResponseDto getEntityFeed(
@@ -64,17 +65,35 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         // The owner type and id serve only this check; the queries below filter by entity alone.
         visibilityValidator.assertEntityVisible(workspaceId, entityType, entityId, ownerType, ownerId);
-        int clampedPageSize = clamp(pageSize);
         String entityIdText = String.valueOf(entityId);
         // Every row already concerns the requested entity, so withoutEntity drops the per-row
         // entity reference after mapping.
-        List<ActivityFeedRowDto> rows = repository
-                .findByEntity(workspaceId, entityType.name(), entityIdText, offset, clampedPageSize)
-                .stream()
-                .map(ActivityFeedService::toRowDto)
-                .map(ActivityFeedService::withoutEntity)
-                .toList();
-        int total = repository.countByEntity(workspaceId, entityType.name(), entityIdText);
+        return buildFeed(
+                offset,
+                pageSize,
+                size -> repository.findByEntity(workspaceId, entityType.name(), entityIdText, offset, size).stream(),
+                () -> repository.countByEntity(workspaceId, entityType.name(), entityIdText),
+                row -> withoutEntity(toRowDto(row))
+        );
+    }
+
+    /**
+     * Paging shared by both feeds: runs the page query with the clamped page size, then the count
+     * query, and reports that same clamped size in the response. Callers must check visibility
+     * first, since nothing here does.
+     */
+    private static ActivityFeedResponseDto buildFeed(
+            int offset,
+            int pageSize,
+            IntFunction<Stream<ActivityFeedRepository.ActivityLogRow>> pageQuery,
+            IntSupplier countQuery,
+            Function<ActivityFeedRepository.ActivityLogRow, ActivityFeedRowDto> rowMapper
+    ) {
+        int clampedPageSize = clamp(pageSize);
+        List<ActivityFeedRowDto> rows = pageQuery.apply(clampedPageSize).map(rowMapper).toList();
+        // The total counts every matching row, not just this page, so a client can work out
+        // further pages from offset, page size and total.
+        int total = countQuery.getAsInt();
         return new ActivityFeedResponseDto(offset, clampedPageSize, total, rows);
     }
 
